The link tests cover unreadable link data only for someone who still has to log in. Also pin down what happens when a user is already logged in: the main screen should open and no other screen with it, so that a damaged link cannot quietly misroute a logged-in user.

The test for unreadable link data goes through logInFrom, so it only exercises the path where the user logs in after opening the link. It then confirms that the main screen opens and drains the intents started from it, requiring each to have a null component. A user with an existing session skips that login, and the landing screen has to decide alone where to go. The file comment reflects the same gap: it promises the ordinary landing and login for such JSON and says nothing about a session that already exists.

I want a separate case that logs in first, opens the link with the same truncated JSON and takes the next screen from the landing screen. Asserting MainActivity alone is too weak, because a stray target screen could be started alongside it. With a session present, that stray screen could come from the landing screen or from the main screen, so both need draining. The existing loop already expresses the rule but is tied to main. Turning it into a helper that takes the activity lets both tests share it, which is better than a second copy of the loop.

For the input {"source": the present lines check only the intents left on the main screen after a login. With the new case, the same input in a logged-in session must give MainActivity first, and then nothing with an explicit component from either screen. If the landing screen also started a venue screen, that intent would carry a component and assertNull would fail with the intent's text. A permission request has a null component and still passes, so the location prompt does not break the check.

The existing test keeps its assertion on the main screen unchanged in strength. The file comment has to mention the logged-in outcome too. The expectation rests on the landing screen sending a logged-in user straight to the main screen, which is probably its normal behaviour but should be confirmed by running the new case.

@@ -4,7 +4,8 @@
  * test follows where the landing screen routes. The target screen opens after a login through the
  * landing screen, at once, or over the main screen when a user is already logged in. The venue and
  * festival links also make the user follow what they name, which the tests check in the backend
- * store before and after. JSON that cannot be read leads to the ordinary landing and login.
+ * store before and after. JSON that cannot be read leads to the ordinary landing and login, or to
+ * the main screen alone when a user is already logged in.
  */
 package com.dordanex.links;
 
@@ -123,7 +124,24 @@
 
         assertEquals(MainActivity.class, main.getClass());
         // Only the location permission request, no screen, is started over the main screen.
-        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+        assertStartsNoFurtherScreen(main);
+    }
+
+    @Test
+    public void aLinkWhoseDataCannotBeReadOpenedWhileLoggedInOpensOnlyTheMainScreen() {
+        AppHarness.logIn("bruno@example.com", "secret123");
+
+        Activity landing = openLink("{\"source\":");
+        Activity main = AppHarness.next(landing);
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertStartsNoFurtherScreen(landing);
+        assertStartsNoFurtherScreen(main);
+    }
+
+    /** Checks that none of the intents still waiting on the given activity opens a screen of the app. */
+    private static void assertStartsNoFurtherScreen(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
             // A null component marks an implicit intent, such as the permission request, and not
             // one of the app's screens.
             assertNull(started.toString(), started.getComponent());
